The progress arc does not always match current over max: fractions of a degree are dropped, a negative value sweeps backwards, and a max of zero crashes drawing. The arc should follow the true ratio, staying between empty and a full circle.

The sweep comes from `(_current * 360) / _max`, and all of that happens in `int` before the result lands in a float. The division therefore truncates to whole degrees: 33 of 100 becomes 118 instead of 118.8. With a max of 100 that is barely noticeable, but `SetMax` can change the scale, and on a max of 1000 a current of 1 or 2 gives 0, so no arc appears at all. The multiplication can also overflow: 6000000 of 10000000 wraps to a negative product and yields -213 where 216 is right.

Two further inputs go wrong in the same expression. A `_max` of 0 throws an ArithmeticException in the middle of drawing, and a negative current, say -10 of 100, gives -36, which `drawArc` runs anticlockwise from twelve o'clock. That looks like real progress in the wrong direction.

I want the angle worked out in one small private method that `onDraw` calls, because it now needs a rule for an unusable max and a clamp as well as the division. Merely casting to float would cure the truncation and the overflow, but would leave the backwards arc, and a zero max would produce infinity or NaN. Rejecting bad values in `setData` is the other option, but its percentage is measured against `_max`, which can change afterwards, so the check belongs where both values are read together. A max of zero or below gives a sweep of 0, and otherwise current is held between 0 and `_max` before it is multiplied by `360f`.

The list adapter passes a colour, a progress and a string to `setData`, and that call needs no change. Its progress is probably a charge percentage, so the visible difference there is under one degree. A value above max, such as 120 of 100, now gives 360 rather than 432, which is a complete ring either way. A test should pin 33 of 100 at 118.8, 1 of 1000 at 0.36, -10 of 100 at 0, 100 of 100 at 360, and a max of 0 drawing without an exception.

@@ -101,9 +101,7 @@
                  _width - _arcWidth,
                 _width - _arcWidth
         );
-        // Integer arithmetic before the float conversion: current 33 with max 100 gives 11880 /
-        // 100 = 118 degrees.
-        float progress = (_current * 360) / _max; //转换成角度
+        float progress = getSweepAngle(); //转换成角度
         // A start of -90 is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(_rectF, -90, progress, false, _paint);
 
@@ -124,6 +122,21 @@
                 _rectF.centerY() + baseLineY, _paint);
     }
 
+    /**
+     * 当前值对应的角度，范围 0 到 360
+     */
+    private float getSweepAngle() {
+        if (_max <= 0) {
+            // No usable scale, so only the full ring underneath shows.
+            return 0;
+        }
+        // A negative sweep would run anticlockwise, so keep the value within the scale.
+        int current = Math.max(0, Math.min(_current, _max));
+        // Float arithmetic keeps fractions of a degree and cannot overflow: current 33 with
+        // max 100 gives 118.8 degrees.
+        return current * 360f / _max;
+    }
+
     public void setData(int color, int percentage, String s) {
         mColor = color;
         // percentage is measured against _max, which is 100 unless SetMax changed it.
